The test checks the second track's info dialog only on the first visit to Audio276277. On the second visit it checks only that three tracks appear. A saved list that keeps the count of entries but loses or garbles their titles and descriptions would still pass. The second visit should also open the second track's info and show the same title and description, "Tone again" and "The same tone as a second track". The broadcast check on the second visit must stay exactly as strict as it is now.

Today the test opens Audio276277 from home with a PausedExecutorService installed as the AsyncTask executor. It asks for the info of playlist index 1, drains the executor, idles the main thread twice, and reads the latest dialog. It checks that the dialog shows "Tone again" and "The same tone as a second track", then dismisses it. The first visit is then destroyed and the services are run. The test checks that Audio276277_playlist.json exists and clears the recorded broadcasts. Finally it opens a second visit, requires PLAYLIST_LOADED to be the only broadcast, and requires the recycler adapter to hold 3 items.

The gap is in what the second visit proves about the saved list. Existence of the file plus an item count of 3 say nothing about the content of each entry. If writing or reading the file dropped the title or description, or mixed up entries, the second visit would still show three rows and the test would pass. The info dialog is the one place in this test where an entry's title and description are read back as text. So the natural sharpening is to ask for index 1 again on the second visit and expect the same two strings. The second visit probably builds its list from the saved file rather than from the assets, so that check covers the round trip.

The first visit already holds a sequence of about a dozen lines that does this: ask, runAll, idle, idle, read the latest dialog, assert showing, assert both texts, dismiss. I don't want to copy that sequence a second time and let the two copies drift. I will pull it into a private static helper next to open(). The helper takes the activity, the executor, the index and the two expected strings. The existing comment about the second idle pass moves into the helper with the code it explains. The comment about both texts coming from the playlist entry stays at the first call site, since it is about that visit's conditions.

I also considered making the second visit a separate test method. A separate method would need the same two-visit setup again, and it would weaken the link between "this file was written by the first visit" and "this entry reads back correctly". Keeping it in the one test matches how the file is structured. The header comment and the class javadoc both describe what the test covers, so both get a sentence about the info on the next visit. Otherwise they would undersell the test.

Ordering matters because of the broadcast check. The loop over getBroadcastIntents filters nothing, and the comment there says the equality also requires that no other broadcast of any action was sent during the second visit. A track-info lookup could probably send broadcasts of its own. Running it before that loop could break the assertion, and filtering them would loosen the check. So the new info check goes after the item-count assertion, once both existing assertions on the second visit are done. Both stay as strict as they are.

The executor override matters too. ShadowPausedAsyncTask.overrideExecutor is called once before the first open, and nothing in the test resets it. The lookup started on the second visit therefore also waits on lookups until runAll. The helper drains the same executor on each call, so passing lookups in is enough. The helper also asserts info.isShowing() on the dialog returned by ShadowDialog.getLatestDialog(). The first visit's dialog has been dismissed, so if the second lookup never produced a dialog, the stale one would fail that check instead of passing silently.

As for values: with the present lines, a saved list holding three entries whose titles were lost still gives an item count of 3. The test passes and says nothing about the title. With the new lines, on a correct round trip the second visit's index 1 dialog shows "Tone again" and "The same tone as a second track", the same as the first visit, and both visits pass the same helper. If the saved entry at index 1 came back with an empty title, the helper's first text assertion would compare "Tone again" against "" and fail on the second visit only. That points straight at persistence.

The helper declares throws Exception, as open() and the test method do. It makes no difference whether askTrackInfo in Audio276236TrackInfoTest throws checked exceptions. It is called exactly as before, with an activity and an index, and the helper adds no new calls beyond the ones the inline code already made. Dialog, TextView, ShadowDialog and the assertions are all imported already, so no import is needed.

Nothing existing is dropped or loosened. The first visit makes the same calls in the same order with the same expected strings. The file existence check, the cleared broadcasts, the PLAYLIST_LOADED equality and the count of 3 are unchanged. The only addition is that the second visit must also show the correct info for its second track.

@@ -2,7 +2,8 @@
  * Opens Audio276277 from home twice, without injecting any tags. The second track's info dialog
  * must show the title and description from the playlist entry. Closing the first visit must leave
  * the saved list file, and the second visit must show three tracks with PLAYLIST_LOADED as the
- * only broadcast.
+ * only broadcast. After that check, the second visit's second track must still show the same
+ * title and description in its info dialog, now read back from the saved list.
  */
 package com.mivorio.dev662530.app757573;
 
@@ -29,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Audio276277 from home: an asset track's info, and its list kept in the manager's file for the next visit. */
+/**
+ * Audio276277 from home: an asset track's info, and its list kept in the manager's file for the
+ * next visit, where the same track's info must read back unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Audio276277Test {
 
@@ -44,6 +48,25 @@
         return controller;
     }
 
+    /**
+     * Asks the activity for the info of the playlist entry at index, lets the paused lookup and
+     * the main thread finish, then checks the latest dialog's title and description and dismisses it.
+     */
+    private static void assertTrackInfo(Audio276277 activity, PausedExecutorService lookups, int index,
+            String title, String description) throws Exception {
+        Audio276236TrackInfoTest.askTrackInfo(activity, index);
+        lookups.runAll();
+        AppHost.idle();
+        // A second idle pass also runs any main-thread work posted during the first, before the
+        // latest dialog is read.
+        AppHost.idle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals(title, ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(description, ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        info.dismiss();
+    }
+
     @Test
     public void assetTrackInfoAndTheSavedListOnTheNextVisit() throws Exception {
         Application app = AppHost.start();
@@ -52,19 +75,9 @@
         ShadowPausedAsyncTask.overrideExecutor(lookups);
         ActivityController<Audio276277> first = open();
 
-        // Index 1 asks for the second playlist entry.
-        Audio276236TrackInfoTest.askTrackInfo(first.get(), 1);
-        lookups.runAll();
-        AppHost.idle();
-        // A second idle pass also runs any main-thread work posted during the first, before the
-        // latest dialog is read.
-        AppHost.idle();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        assertEquals("Tone again", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        // Both texts come from the playlist entry, since no tags were registered.
-        assertEquals("The same tone as a second track", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
-        info.dismiss();
+        // Index 1 asks for the second playlist entry. Both texts come from the playlist entry,
+        // since no tags were registered.
+        assertTrackInfo(first.get(), lookups, 1, "Tone again", "The same tone as a second track");
 
         first.pause().stop().destroy();
         AppHost.runServices();
@@ -81,5 +94,9 @@
         }
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts);
         assertEquals(3, ((RecyclerView) second.findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+        // Asked only after the broadcast check, so a lookup's own broadcasts cannot affect it. The
+        // executor override still holds, so this lookup also waits for runAll.
+        assertTrackInfo(second, lookups, 1, "Tone again", "The same tone as a second track");
     }
 }
